Every goods row shows the original price struck through next to the after-coupon price, even when the item has no discount. In that case the row shows the same number twice, once crossed out, which reads as a fake markdown. Screens that use this adapter should be able to switch on hiding the crossed-out price when it equals the after-coupon price, for example through a `setHideOldPriceWhenSame(boolean)` call. Rows with a real discount must look as they do today. With the option left off, nothing should change, so current screens keep their current look.

Today bindView writes two price texts into every row. The after-coupon price goes into tx_money, prefixed by the quan_after string. The original price goes into tx_old_price, prefixed by yuan_, and its paint flags are set to strike-through plus anti-alias. Nothing compares the two values, so the struck-through price is drawn whether or not it differs from the coupon price. When getWlPrice and getWlPrice_after carry the same number, the row shows that number twice, and one copy is crossed out as if it had been reduced. That is the gap to close.

I make this an option, off by default. The only construction of the adapter passes an activity, the recommend list and the platform string. With the option off, that screen keeps exactly what it shows now. A screen that wants the cleaner look turns the option on. A boolean field with a public setter fits the way the adapter already holds its per-instance settings, like platform. I don't add a fourth constructor argument: that would touch every caller for something most of them will not use. The setter only stores the value. If the list is already on screen, the caller refreshes it the way it does for data changes.

The comparison needs some care. I don't know for sure whether the bean returns prices as strings or as numbers. Comparing them as text would treat "29.90" and "29.9" as different and leave the redundant price visible. So the helper takes both values as Object, turns each into a string with String.valueOf, trims it, and parses it with Double.parseDouble. Primitives autobox into the Object parameters, so this works for either type. The parsed values are compared with Double.compare, and a result of zero counts as the same price. If either value is null or cannot be parsed, the helper reports the prices as different. In that case the row falls back to today's behaviour and shows the original price, which is the safer thing to display.

Rows are recycled, so hiding must not stick. A row that once held a no-discount item may next hold a discounted one. The binding therefore sets visibility on every call in both directions: GONE when the option is on and the prices match, VISIBLE otherwise. Setting only GONE would leak the hidden state into later rows. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the price was. I expect de_goods_item to handle a collapsed tx_old_price well, but that still has to be checked against the layout. The strike-through flags are still set every time, so the existing comment about setFlags stays true.

While touching these lines, I look up tx_old_price once into a local TextView and reuse it for the text, the paint flags and the visibility. That avoids two extra findViewTyped calls for the same view. The only new import is android.view.View, for the visibility constants.

Some examples. Take wlPrice 29.9 and wlPrice_after 29.9. Today the row shows the coupon price 29.9 and a crossed-out 29.9. With the option on, tx_old_price is GONE and only the coupon price remains. Take "29.90" against "29.9". A text comparison would keep both, but the numeric comparison parses both to 29.9 and hides the old price. Take 39.9 against 29.9. Double.compare is non-zero, so the crossed-out 39.9 stays visible exactly as now. With the option off, all three cases look as they do today.

A test should pin down the recycling case first. Bind a matching-price item with the option on, then bind a discounted item into the same holder, and check that tx_old_price is VISIBLE again. Helper-level checks should cover several cases: equal numbers in different textual forms, a null on either side, an unparseable value, and a real discount. The unparseable and null cases must report the prices as different. One more check should confirm that with the option left at its default, a matching-price row still shows the struck-through price.

The platform logo and the title span are untouched, and so are the texts and prefixes of both price views. The only visible difference is whether the original price is hidden, and only when a caller turns the option on and the two prices match.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +30,23 @@
 	 * Only the exact value "jd" selects the JD logo; any other value falls back to the pindd logo.
 	 */
 	private String platform;
+	/**
+	 * When true, a row whose after-coupon price equals its original price hides the struck-through
+	 * original price, since there is no discount to show. Off by default.
+	 */
+	private boolean hideOldPriceWhenSame=false;
 	public DeGoodsAdapter(Context context, List<JDPDD_Bean.DataBean> items, String platform){
 		this.context=context;
 		this.items=items;
 		this.platform=platform;
+	}
+
+	/**
+	 * Turns hiding of the original price on or off for rows without a discount. Only rows bound
+	 * after this call are affected; the caller refreshes the list if it is already on screen.
+	 */
+	public void setHideOldPriceWhenSame(boolean hide){
+		this.hideOldPriceWhenSame=hide;
 	}
 	@Override
 	public void bindView(ViewHolder holder, int position) {
@@ -59,11 +73,35 @@
 			msp.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.findViewTyped(R.id.tx_title,TextView.class).setText(msp);
 			holder.findViewTyped(R.id.tx_money,TextView.class).setText(context.getString(R.string.quan_after)+goods.getWlPrice_after());
-			holder.findViewTyped(R.id.tx_old_price,TextView.class).setText(context.getString(R.string.yuan_)+goods.getWlPrice());
+			TextView oldPrice=holder.findViewTyped(R.id.tx_old_price,TextView.class);
+			oldPrice.setText(context.getString(R.string.yuan_)+goods.getWlPrice());
 
 			// setFlags replaces the whole paint flag set with strike-through plus anti-alias, so
 			// the result is the same however often a row is bound.
-			holder.findViewTyped(R.id.tx_old_price,TextView.class).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+			// Rows are recycled, so the visibility is set on every bind in both directions.
+			if(hideOldPriceWhenSame && isSamePrice(goods.getWlPrice(),goods.getWlPrice_after())) {
+				oldPrice.setVisibility(View.GONE);
+			} else {
+				oldPrice.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Compares two prices by numeric value, so "19.9" and "19.90" count as the same. A null or a
+	 * value that cannot be read as a number counts as different, which keeps the original price shown.
+	 */
+	private boolean isSamePrice(Object oldPrice, Object afterPrice) {
+		if(oldPrice==null||afterPrice==null) {
+			return false;
+		}
+		try {
+			return Double.compare(Double.parseDouble(String.valueOf(oldPrice).trim()),
+					Double.parseDouble(String.valueOf(afterPrice).trim()))==0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
